A multimedia text or icon constant declared without a property key is accepted silently and reports its own upper-case name as the key, which is not how these keys are written. Such an omission should fail at compile time, not surface as a bad lookup. Existing constants must keep their keys.

The enum has two constructors. One stores a key string; the other takes nothing and leaves key null. propName hides that null by returning name() instead. So if a maintainer forgets the argument on a new constant, the code compiles and propName hands out a string that looks like a key but does not follow the form of one such as "FilterSWF.suffixes". The mistake probably only shows when something looks the text up, and how that lookup treats an unknown key still has to be checked.

I could try to make the fallback smarter by building the key from the constant's name, but the name is all upper case. Nothing in FILTERSWF_SUFFIXES says that the key is spelled "FilterSWF.suffixes", so any derived key would be a guess. Throwing from propName would be honest, but late. The compiler can do this job: if the only constructor requires a String, a missing key is an error at the declaration itself. With that in place the fallback has no purpose, propName can return the key directly, and the field can be final because every constructor assigns it.

For FILTERSWF_SUFFIXES, propName returns "FilterSWF.suffixes" today and returns the same afterwards. A constant FOO with no argument resolves to "FOO" today; afterwards it does not compile. The field's comment records that every existing constant passes a string, so none of them relies on the fallback. MultimediaModule passes constants such as MULTIMEDIAMODULE_LOADURLLABEL to i18n.getString, and it keeps getting the same keys. Enum constructors are private, so no other class can be calling the one that goes away.

One gap remains: someone could write an explicit null, and propName would then return null. That takes a deliberate act, unlike a forgotten argument, so I leave it alone. The comments that describe the fallback have to change too. A test can pin that propName gives "FilterSWF.suffixes" for FILTERSWF_SUFFIXES, and that no constant returns null or its own name.

@@ -1,8 +1,8 @@
 /*
  * Names the keys of the multimedia module's text and icon properties: file-filter suffixes and
  * descriptions, icons, window and dialog titles, messages, tooltips, command error texts and
- * publisher texts. Each constant stores its key string in a field. propName hands that key back,
- * or the constant's own name when no key was given, to satisfy PropertiesEnum.
+ * publisher texts. Each constant must be given its key string, which it stores in a field. propName
+ * hands that key back to satisfy PropertiesEnum.
  */
 package com.dormelio.groupware.multimedia.module;
 
@@ -146,19 +146,11 @@
    * Holds the property key. Every constant listed above passes a string, so for all of them it is
    * non-null.
    */
-  private String key;
+  private final String key;
 
   /**
-   * Leaves key null. A constant built this way makes propName fall back to name(), so a constant
-   * FOO would resolve to "FOO".
-   */
-  private StringsProperties()
-  {
-  }
-
-  /**
-   * Stores the key exactly as written. A key that differs from the name in case or dots must be
-   * passed here, because name() alone would give the upper-case enum name.
+   * Stores the key exactly as written. Every constant must pass its key here, because the
+   * upper-case enum name does not preserve the case and dots of the key.
    */
   private StringsProperties(String key)
   {
@@ -168,8 +160,7 @@
   @Override
   public String propName()
   {
-    // For FILTERSWF_SUFFIXES the key is non-null, so "FilterSWF.suffixes" is returned. Only a null
-    // key falls through to name().
-    return (this.key != null) ? this.key : this.name();
+    // For FILTERSWF_SUFFIXES this is "FilterSWF.suffixes", never the constant's own name.
+    return this.key;
   }
 }
